The PIN entry screen ends at the code input. A screen that needs something beneath it, such as a "Forgot PIN?" link or a short hint, cannot place it there properly: anything laid out after this composable ends up under the keyboard or far below the input, because the space reserved for the keyboard and navigation bar belongs to the input itself.

Let callers optionally supply their own content directly below the input, centred and lifted above the keyboard and navigation bar together with it. Screens that supply nothing should look exactly as they do now.

PinCodeEntryContent currently finishes with a CodeInput, and its parameters offer no way to add anything after it. The usual companions of a PIN field, such as a recovery link or a line of help, have to be placed by the calling screen outside this composable. That sounds acceptable until the insets are considered, because the modifier passed to CodeInput starts with navigationBarsPadding().imePadding(). The space kept free for the keyboard is therefore part of the input's own box, and anything placed after the input starts below that space.

An example makes this concrete. Take a navigation bar inset of 48 px and an open keyboard with an inset of 800 px. navigationBarsPadding reserves 48 px and consumes them, and imePadding adds the remaining 752 px, so 800 px sit below the input inside its modifier. If a caller wraps this composable in its own Column and puts a link after it, the link starts 800 px below the visible input. On a screen whose content reaches the bottom edge, that is behind the keyboard. With the keyboard closed, the same link is still separated from the input by the 48 px of the navigation bar.

The cause is where the insets are applied, so a new slot alone does not help. If I only called a footer after the existing CodeInput, it would inherit exactly the same gap. The insets have to move to a container that holds both the input and the footer. I therefore wrap the two in an inner Column and give it the whole modifier chain that CodeInput has today: the two inset paddings, the l top padding, the m horizontal padding and the centre alignment. In the example, the 800 px then sit below the footer, and the footer follows the input after only the m top padding that I give it.

I make the extra content a composable slot rather than a pair such as a link text and a click callback. A text parameter would force this composable to choose a text style, a colour and a touch behaviour, and it would cover only one kind of footer. A slot leaves those choices to the screen that knows what it wants to show, while this composable keeps the part that only it can do well, namely the position relative to the input and the insets. The slot has ColumnScope as its receiver, because a footer may hold a hint and a link stacked vertically, and its content is centred by default.

Null as the default follows the convention that onCloseClick already uses in this signature: an optional element appears only when the caller provides it. The distinction also matters for layout. If the default were an empty lambda, the footer's Column would still be emitted with its m top padding, and every existing screen would grow by that amount. With null, nothing is emitted after the input, so no extra space appears.

For callers without a footer, the inner Column contains just the CodeInput. It has the same paddings and the same alignment in the outer Column, and it wraps its content, so the input should receive the same width constraints and land in the same position. I still pass a modifier to CodeInput, now only with the centre alignment, because I do not want to rely on that parameter having a default. One thing remains to be checked in CodeInput: if it applies its modifier to something other than its outermost element, moving the paddings outwards could shift something. That is improbable, since a modifier parameter conventionally goes to the root.

The new parameter goes at the end of the list, so named and positional arguments keep their meaning. The one call form that would change is a trailing lambda, which today binds to onCloseClick and would then bind to the footer. I know of no caller that does this, but a search of the call sites is worthwhile before merging, because such a call might still compile.

Two limits deserve a mention. The footer takes real height, so on a very short display with the keyboard open, a tall footer may not fit; the documentation should ask for short content rather than have this composable start scrolling. The slot also does not react to isEnabled or isError by itself. The caller already holds both values, so it can disable or swap its footer content without any help from here.

A Compose UI test should pin down three cases. Without a footer, the input's bounds should match those of the present layout. With a footer, its top should lie below the input by the m spacing, and its centre should match the input's horizontally. With simulated navigation bar and keyboard insets, the whole inset should lie below the footer and none of it between the footer and the input, since that gap is the defect a later rearrangement could easily bring back.

@@ -1,9 +1,9 @@
 /*
  * Lays out a PIN entry screen as a full-width column: optional back and close buttons, a title
- * with description, then a code input. A button is shown only when its callback is non-null. The
- * input reports a complete code through onCodeFilled and sends its dismiss event to
- * onResetErrorRequest, so the caller holds the enabled and error state and must clear isError
- * itself.
+ * with description, a code input, then an optional footer. A button is shown only when its
+ * callback is non-null, and the footer only when its slot is. The input reports a complete code
+ * through onCodeFilled and sends its dismiss event to onResetErrorRequest, so the caller holds the
+ * enabled and error state and must clear isError itself.
  */
 package com.lantevex.yassirfinancialservices.ui.components.pin
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,6 +24,13 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.inputs.CodeInput
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
 
+/**
+ * PIN entry screen content.
+ *
+ * @param footer optional content placed directly below the code input, such as a recovery link or
+ *   a hint. It is centred and stays above the on-screen keyboard and navigation bar together with
+ *   the input, so it needs no inset padding of its own. Keep it short: the screen does not scroll.
+ */
 @Composable
 fun PinCodeEntryContent(
     title: String,
@@ -35,6 +43,7 @@
     modifier: Modifier = Modifier,
     onBackClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
   // statusBarsPadding keeps the top buttons below the status bar.
   Column(
@@ -68,19 +77,33 @@
         modifier = Modifier.padding(horizontal = MelrivoTheme2.getSpacing().m),
     )
 
-    // Navigation bar and IME padding come before the spacing paddings, so the input is lifted
-    // above the on-screen keyboard and navigation bar.
-    CodeInput(
-        isEnabled = isEnabled,
-        isError = isError,
-        onDismissMenu = onResetErrorRequest,
-        value = hint,
-        onCodeFilled = onCodeFilled,
+    // Navigation bar and IME padding sit on the column that holds both the input and the footer,
+    // so the two are lifted together above the on-screen keyboard and navigation bar, with no
+    // inset gap between them.
+    Column(
         modifier =
             Modifier.navigationBarsPadding().imePadding()
                 .padding(top = MelrivoTheme2.getSpacing().l)
                 .padding(horizontal = MelrivoTheme2.getSpacing().m)
                 .align(alignment = Alignment.CenterHorizontally),
-    )
+    ) {
+      CodeInput(
+          isEnabled = isEnabled,
+          isError = isError,
+          onDismissMenu = onResetErrorRequest,
+          value = hint,
+          onCodeFilled = onCodeFilled,
+          modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+      )
+      footer?.let {
+        Column(
+            modifier =
+                Modifier.padding(top = MelrivoTheme2.getSpacing().m)
+                    .align(alignment = Alignment.CenterHorizontally),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = it,
+        )
+      }
+    }
   }
 }
